Each row in the list of meetings ahead shows only the title and the start date and time, so a user has to work out how soon a meeting is. Each row should also say how long is left until the start, in days, hours and minutes as fits, so the most pressing meeting is clear at a glance. The title and start should stay as they are.

The loop over `upcoming` writes one text per meeting: `meeting.name`, a separator, and the start formatted with `FORMAT`. That is an absolute date and time and nothing else. To learn whether a meeting is ten minutes or two days away, the user has to compare it with the clock. Everything needed for the answer is already at hand, because `now` is read just above for the filter and every item carries `startTime` in milliseconds.

I append the remaining time to the row and leave the title and formatted start as they are, since the exact start is still what people plan by. Replacing the date with a relative phrase would lose information, and day headings would not help with a meeting later the same morning. The arithmetic goes into `timeUntilStart`, which takes both the start and the current moment as arguments. The row passes the same `now` that the filter uses, so a meeting kept by `it.startTime >= now` can never yield a negative difference. Reading the clock again inside the loop would break that guarantee.

Part minutes are rounded up. Say the clock reads 08:00:30 and a meeting starts at 09:05:00 the same day. The row ends with the formatted start today; with the change it also says "in 1 h 5 min", which matches what a user gets from a clock showing 08:00. Rounding down would say 1 h 4 min and would show zero minutes during the last minute. From the same moment, a meeting at 11:20 two days later gives "in 2 d 3 h". Minutes are dropped once a whole day is left, because they add clutter at that distance and the exact start is in the same row.

At the edges, a difference of zero milliseconds passes the filter and reads "now", while a single millisecond reads "in 1 min". Whole hours or days omit the zero part, so exactly 60 minutes gives "in 1 h" and 24 hours and 20 minutes gives "in 1 d". A day here means 24 elapsed hours, so across a daylight saving change the phrase can differ by an hour from the calendar difference. I accept that, since the phrase describes time left. The value is also only as fresh as the last composition, exactly like the filter. I say so in the comment beside `now` and add no timer, as periodic redrawing is a separate decision.

Tests should call `timeUntilStart` with fixed values, which is why it is internal and does not read the clock itself. They should pin zero, one millisecond, 59 minutes, exactly one hour, one hour and five minutes, exactly one day, and two days with some hours. One more case just above 59 minutes should confirm that rounding up carries into "in 1 h" and never prints 60 minutes.

@@ -66,7 +66,8 @@
         composer.text(shownMessage)
     }
     // Read on each composition, so a meeting that has started leaves the list at the next
-    // recomposition rather than at its start.
+    // recomposition rather than at its start. The time left in each row counts from this same
+    // moment, so it too is brought up to date only by a recomposition.
     val now = System.currentTimeMillis()
     @Suppress("UNCHECKED_CAST")
     val upcoming = (shownMeetings.getValue() as List<BudgetItem>).filter { it.startTime >= now }
@@ -74,7 +75,10 @@
         composer.text("No meetings ahead")
     }
     for (meeting in upcoming) {
-        composer.text(meeting.name + " · " + FORMAT.format(Date(meeting.startTime)))
+        composer.text(
+            meeting.name + " · " + FORMAT.format(Date(meeting.startTime)) +
+                " · " + timeUntilStart(meeting.startTime, now)
+        )
     }
     composer.endRestartGroup()
 }
@@ -94,6 +98,26 @@
     null
 }
 
+/**
+ * The time left from [now] until [start], both in milliseconds and [start] not before [now]:
+ * "in 2 d 3 h", "in 1 h 5 min", "in 12 min", or "now" when none is left. Minutes are left out once
+ * a whole day remains, and a part that is zero is not shown.
+ */
+internal fun timeUntilStart(start: Long, now: Long): String {
+    // Rounded up to whole minutes, so at 08:00:30 a meeting at 09:00 is still "in 1 h", as a clock
+    // without seconds suggests.
+    val totalMinutes = (start - now + 59_999L) / 60_000L
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        days > 0 -> "in $days d" + if (hours > 0) " $hours h" else ""
+        hours > 0 -> "in $hours h" + if (minutes > 0) " $minutes min" else ""
+        minutes > 0 -> "in $minutes min"
+        else -> "now"
+    }
+}
+
 /** A text field's change handler writing into [state]. */
 private fun typing(state: MutableState): OneArgFunction = object : OneArgFunction {
     override fun invoke(text: Any?): Any {
